A registration record keeps latitude and longitude only as raw text, so every screen that wants a position, or wants to know how far a donor is from a given point, has to parse and check the strings itself. Bad, blank or out-of-range values then turn into crashes or silently wrong numbers. The model should offer its coordinates as checked numbers, accept a position as numbers and store it in a consistent locale-independent text form, and work out the distance in kilometres to a point or to another record. The existing getters, setters and public fields must keep working as they do now.

Today the model stores Lat and Long as plain Strings, and its own comments say so. The header says coordinates are kept as text, with parsing left to whoever reads them. The Lat comment says no range or number format is checked when the values are set. The Long comment warns that a field named Long hides java.lang.Long inside the class. So any code that needs a number has to parse these strings, catch the failure, check the range, and then do its own geometry. For a food donation app, "how far is this donor from me" is about the most basic use of a coordinate. Doing that parsing separately in each activity is the gap this model should close.

I want to keep the raw layer exactly as it is. The public Lat and Long fields, getLat, getLong, setLat and setLong still store and return whatever text they are given. Other code reads these fields directly, and ProfileFragment, for one, reads MobileNo1 straight off the field. The server may send anything in these slots, so changing the raw accessors to validate or normalise could break loading. The new behaviour therefore lives beside the raw accessors as typed views over the same two fields, not in their place.

The read side is getLatitude and getLongitude. Both return a boxed Double and share one private parseCoordinate helper that takes the text and the limit, 90 for latitude and 180 for longitude. It returns null when the text is null, blank after trimming, not parseable by Double.parseDouble, NaN, or outside minus limit to plus limit. I return null rather than throw because a missing or broken coordinate is an ordinary state for a record that came from the network. Elsewhere the program compares getDonorVId against the literal text "null", so the backend probably sends that word for empty values. Double.parseDouble("null") throws NumberFormatException, which the helper catches, so that case also gives null. Infinity and NaN parse without error, but the range check rejects both: I test Double.isNaN explicitly, and infinities fail the bounds comparison.

Two examples. With Lat set to "12.9716" and Long to "77.5946", callers today get back those strings and nothing more. Afterwards getLatitude returns 12.9716 and getLongitude returns 77.5946. With Lat set to " 95 ", getLat still returns " 95 " unchanged, while getLatitude returns null because 95 is past the 90 limit. With Lat set to "null", getLat returns "null" and getLatitude returns null.

The write side is setLocation(double, double). It checks both values with the same isInRange test before touching either field. If one is out of range it throws IllegalArgumentException and leaves both Lat and Long as they were, so a record never ends up half updated. Throwing is right here, unlike on the read side: the caller chose the numbers, so an out-of-range value is a programming error, not bad data.

Formatting the numbers as text needs care. String.valueOf on a double switches to scientific notation for small magnitudes, giving "1.0E-4" for 0.0001, which a server expecting a decimal string may well reject. String.format without a locale writes a comma as the decimal separator on devices set to many European locales. I use String.format(Locale.US, "%.6f", value), which always produces a plain dotted decimal with six places, roughly ten centimetres of precision. That needs an import of java.util.Locale next to the existing ArrayList import. So setLocation(12.97160001, 77.5946) stores "12.971600" and "77.594600". The raw setters still accept whatever format a caller passes, so nothing that writes Lat or Long today changes what gets stored.

The distance feature is distanceKmTo. One overload takes a latitude and longitude; the other takes another RegistrationModel. Both return a boxed Double in kilometres, or null when either side lacks a valid position, so callers can tell "unknown" apart from "zero kilometres". The computation is the haversine formula with an earth radius of 6371 km, using only Math functions. Between (0, 0) and (0, 1) it gives 6371 times one degree in radians, about 111.19 km. Identical points give 0. Floating-point rounding can push the intermediate term a slightly above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN, so I clamp a to at most 1. The numeric overload range-checks its arguments too, so a NaN passed in gives null rather than a NaN distance.

The Long hiding issue shapes the code. Inside this class, any expression beginning with Long resolves to the String field, so the helpers must not reach for the wrapper type at all. They use double, Double, Math, String and Locale, none of which is shadowed. I extend the Long comment to say that, so the next maintainer does not reach for Long.valueOf in here and get a confusing compile error.

I considered the other obvious route: a small separate utility class that parses strings and computes distances. The model's own comments already flag coordinates as a known rough edge, and a distance between two registrations is naturally a question asked of the record. Keeping it here means the range limits and the storage format sit next to the fields they govern. A separate class would also have to repeat the Lat and Long field names, which is awkward.

I also considered typed views of IsActive and VerificationStatus, which the file likewise flags as strings. I cannot tell from this class what text the server uses for them, so any boolean mapping would be a guess. I leave them alone and keep this change to one purpose.

Several comments become false and need fixing. The header said no accessor checks or converts anything and that coordinate parsing is left to the reader. It now has to say that the plain getters and setters still do nothing extra, while the location helpers parse, range-check and format. The Lat comment now points to the typed helpers. The comment above the accessor block said every accessor touches exactly one field, but setLocation assigns both Lat and Long, so that comment changes too. The three constants, MAX_LATITUDE, MAX_LONGITUDE and EARTH_RADIUS_KM, are private static final. They add no instance state, and serialisers that walk fields normally skip static ones, so the shape the model is parsed from or written to should stay as it is. That is probably how the project's parser works, but it is worth confirming.

Edge cases I need to hold to: whitespace around otherwise valid text is accepted, because of the trim. Exactly 90 and exactly -180 are valid, because the bounds are inclusive. "NaN" text gives null. The poles and the antimeridian go through the formula without special handling. Passing a null model to distanceKmTo gives null rather than an exception, consistent with the "unknown" meaning of null elsewhere.

A test should pin these down. Parse "12.9716" and " 12.9716 " to 12.9716. Reject "", "null", "abc", "NaN", "95" and "-180.5" as null, and accept "90" and "-180". Check that setLocation(0.0001, -0.0001) stores "0.000100" and "-0.000100", and that the result is the same with the default locale set to Germany. Check that setLocation(91, 0) throws and leaves previously stored Lat and Long untouched. Check that the distance from (0, 0) to (0, 1) is about 111.19 km within a small tolerance, that a point to itself is 0, and that a record with a missing Long gives null from both overloads. Finally, check that getLat and getLong still return the exact raw text after setLat and setLong, so existing readers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Holds one registration record as plain String fields plus a list of OtherContactPersonDetailDto
  * entries. Each field can be read or written directly or through its matching getter and setter.
- * No accessor checks, converts or copies anything, so a stored value, null included, comes back
- * unchanged. Every field is null until it is set. Coordinates, dates, flags and codes are all kept
- * as text, so parsing and comparison are left to whoever reads them.
+ * The plain getters and setters check, convert or copy nothing, so a stored value, null included,
+ * comes back unchanged. Every field is null until it is set. Dates, flags and codes are kept as
+ * text, so parsing and comparison are left to whoever reads them. Coordinates are also kept as
+ * text, but the location helpers parse, range-check and format them, and can measure the distance
+ * in kilometres between a record and a point or another record.
  */
 package com.info.aahar.Dto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegistrationModel {
 
@@ -34,16 +37,21 @@
     public String DOB;
     public String Role;
     /**
-     * Latitude and longitude are plain text. No range or number format is checked when they are
-     * set, so any numeric use must parse them first.
+     * Latitude and longitude are plain text. setLat and setLong check nothing, so any text can be
+     * stored. getLatitude and getLongitude parse the text and return null when it is not a number
+     * within range; setLocation writes both from numbers after checking their range.
      */
     public String Lat;
     /**
      * Inside this class, a field named Long hides the java.lang.Long type wherever an expression
      * is expected. A call written here as Long.parseLong(...) would resolve against this String
-     * field instead of the wrapper class.
+     * field instead of the wrapper class. The location helpers therefore use only Double and Math.
      */
     public String Long;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public String CurruntStatus;
     public String CreatedDate;
     public String CreatedBy;
@@ -72,8 +80,9 @@
     public String CitySplashScreen;
 
     /**
-     * The accessors below only read or assign their one field, with no side effects. Their order
-     * in the class has no bearing on behaviour.
+     * The get/set pairs below only read or assign their one field, with no side effects. Their
+     * order in the class has no bearing on behaviour. The location helpers that sit among them
+     * read Lat and Long, and setLocation assigns both.
      */
     public String getCitySplashScreen() {
         return CitySplashScreen;
@@ -273,6 +282,14 @@
         Lat = lat;
     }
 
+    /**
+     * Returns Lat as a number, or null when it is missing, blank, not a number, or outside -90 to 90.
+     * Surrounding whitespace is ignored. Lat itself is not changed.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
     public String getLong() {
         return Long;
     }
@@ -284,6 +301,30 @@
         Long = aLong;
     }
 
+    /**
+     * Returns Long as a number, or null when it is missing, blank, not a number, or outside -180 to
+     * 180. Surrounding whitespace is ignored. Long itself is not changed.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Long, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates as text with six decimal places and a dot as the decimal separator,
+     * whatever the device locale. Throws IllegalArgumentException if either value is NaN or out of
+     * range, and then leaves both Lat and Long unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Lat = String.format(Locale.US, "%.6f", latitude);
+        Long = String.format(Locale.US, "%.6f", longitude);
+    }
+
     public String getCurruntStatus() {
         return CurruntStatus;
     }
@@ -372,4 +413,69 @@
         InstitutionName = institutionName;
     }
 
+    /**
+     * Returns true when both Lat and Long hold numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this record to the given point, or null
+     * when this record has no valid location or the point is NaN or out of range.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the distance in kilometres between this record and another, or null when other is
+     * null or either record has no valid location.
+     */
+    public Double distanceKmTo(RegistrationModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceKmTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
 }
